The report-a-player test covers only one path: a fan sends with no reason, then taps two reasons and sends "Other". Two gaps remain. After the empty send it checks only that the screen stays open, not that nothing reached the server. It also never covers the plain case where a fan taps one reason and sends straight away. Nothing checks that the report lands only on the chosen player and not on someone else in the game. The suite should pin down both behaviours while the single-row and wait logic stays readable.

The existing test signs a fan in, starts a three-player game, opens another fan's profile and reaches the complaint screen. It presses send once with no reason chosen and asserts with `assertFalse(complain.isFinishing())` that the screen is still open 1000 ms later. It then taps "Spam or fraud" and "Other" in a loop and sends again. It waits up to 5000 ms through `AppHost.waitFor` for the screen to finish, and expects `reportsAgainst(max.userId)` to equal a one-element list holding "Other".

The first weakness is in the no-reason step. An open screen does not prove that nothing went out. A screen could fire an empty or reasonless report and still stay up to show a hint. The final `singletonList("Other")` check would catch a stray extra report in the end, but only indirectly, and the failure message would not say which send caused it. A direct check right after the empty send, that `reportsAgainst(max.userId)` is an empty list at that moment, says exactly what is expected and fails at the right line.

The second gap is coverage. The only successful send in the suite comes after a reason change, so the simplest flow has no test of its own: open the complaint, tap one reason, send. If that flow breaks while the change-your-mind flow still works, nothing notices. The test also never checks that the report is tied to the chosen player. With three players in the game, a report filed against the wrong person would still leave Max's list looking right in some bugs. So the new case also asserts that the other non-reporting player has no reports.

To add a second test without copying logic, I pull out the two awkward pieces. The row-tapping climb becomes a small helper that takes the complaint activity and the reason text. It keeps `complain.findViewById(R.id.rvComplains)` inline in both the `findText` call and the parent comparison, exactly as today, so whatever parameter type `findText` declares still receives the same expression. The anonymous `Callable` wait becomes a helper that takes the timeout and the activity. Its parameter is `final`, which is why the copy into `sent` is no longer needed. The comment explaining that copy moves to the helper, where it is still true. The helper declares `throws Exception` in case `AppHost.waitFor` throws a checked exception, and it takes an `int` timeout because the call site already passes the literal 5000.

I considered extracting the whole setup as well: register, sign in, start, follow the game, open the player, open the complaint. `GameSetup.start` is called with three players in a particular order, and I would rather not guess at what that order means inside a parameter list. So the new test repeats the setup with its own players, in the same roles and order as the first test. Duplicated setup in tests is easy to read, and the new players keep the scenario independent.

The new test registers "Gia", "Uma" and "Leo" rather than reusing the first test's names. The stand-in server is reached through `StandInServer.started()`, which is probably shared state. Distinct names and fresh user ids keep each test's `reportsAgainst` lookups from seeing the other's data, whatever order the tests run in. The 300 ms settle pause before acting on the complaint screen is kept for the same reason as in the first test.

With the present lines, an implementation that posted an empty report on the first press but kept the screen open would pass the first assertion. The failure would show up only later as a two-element list compared with `["Other"]`. With the new check, the same bug fails immediately: `reportsAgainst(max.userId)` returns a list with an entry where `Collections.emptyList()` was expected. In the new case, tapping "Spam or fraud" and sending should give `["Spam or fraud"]` for Leo and `[]` for Uma. A report misrouted to Uma fails the second check even if Leo's list looked right.

The empty-list comparison assumes `reportsAgainst` returns an empty list, not null, for a player with no reports. Since the existing check compares it with a `List`, it probably returns a list in every case, but that still has to be confirmed against the stand-in server. No check in the existing test is dropped or loosened. The loop still taps both reasons in order, the final send still has to finish the screen within 5000 ms, and the final assertion is unchanged.

What the suite then pins down is this. An empty send leaves the screen open and stores nothing. A changed reason stores only the last one. A single reason sent directly is stored as it is, against the chosen player and nobody else.

@@ -49,29 +49,70 @@
         // send below is detected by the screen finishing.
         GameSetup.pass(1000);
         assertFalse(complain.isFinishing());
+        // The empty send must not have reached the server either.
+        assertEquals(Collections.emptyList(), StandInServer.started().reportsAgainst(max.userId));
         // Both reasons are tapped in order, so only the last one, "Other", should end up in the
         // report.
         for (String reason : Arrays.asList("Spam or fraud", "Other")) {
-            View row = GameSetup.findText(complain.findViewById(R.id.rvComplains), reason);
-            // Climbs from the matched text view to the list's direct child, which is the whole
-            // row, and clicks that row.
-            while (row.getParent() != complain.findViewById(R.id.rvComplains)) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
+            tapReason(complain, reason);
         }
         complain.findViewById(R.id.tvSendComplain).performClick();
 
-        // The activity is copied into a final variable so the anonymous Callable can read it.
-        final Activity sent = complain;
-        assertTrue(AppHost.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sent.isFinishing();
-            }
-        }));
+        assertTrue(finishesWithin(5000, complain));
         // Exactly one report with the reason "Other" must be stored for Max; a report carrying
         // both reasons, or a second report, fails this check.
         assertEquals(Collections.singletonList("Other"), StandInServer.started().reportsAgainst(max.userId));
     }
+
+    /**
+     * A fan reports another fan with a single reason picked straight away: the server gets exactly that
+     * reason, and no report is stored against the other player in the game.
+     */
+    @Test
+    public void fanReportsAPlayerWithOneReason() throws Exception {
+        Player gia = Player.register("Gia", 25, AllProtosRefList.UserGender.Female, 50.45, 30.52);
+        Player uma = Player.register("Uma", 26, AllProtosRefList.UserGender.Female, 50.46, 30.53);
+        Player leo = Player.register("Leo", 30, AllProtosRefList.UserGender.Male, 50.44, 30.51);
+        Activity screen = AppHost.signIn(gia);
+        GameSetup.start(uma, gia, leo);
+        ChatGameActivity game = GameSetup.follow(screen, 30000, ChatGameActivity.class);
+        GameSetup.openPlayer(game, "Leo");
+        UsersProfilesActivity profiles = GameSetup.follow(game, 5000, UsersProfilesActivity.class);
+
+        profiles.findViewById(R.id.ivComplain).performClick();
+        ComplainActivity complain = GameSetup.follow(profiles, 5000, ComplainActivity.class);
+        // A short pause lets the complaint screen settle before the reason is tapped.
+        GameSetup.pass(300);
+        tapReason(complain, "Spam or fraud");
+        complain.findViewById(R.id.tvSendComplain).performClick();
+
+        assertTrue(finishesWithin(5000, complain));
+        assertEquals(Collections.singletonList("Spam or fraud"), StandInServer.started().reportsAgainst(leo.userId));
+        assertEquals(Collections.emptyList(), StandInServer.started().reportsAgainst(uma.userId));
+    }
+
+    /**
+     * Climbs from the text view showing the reason to the list's direct child, which is the whole
+     * row, and clicks that row.
+     */
+    private static void tapReason(ComplainActivity complain, String reason) {
+        View row = GameSetup.findText(complain.findViewById(R.id.rvComplains), reason);
+        while (row.getParent() != complain.findViewById(R.id.rvComplains)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /**
+     * Waits until the screen is finishing; the activity is a final parameter so the anonymous
+     * Callable can read it.
+     */
+    private static boolean finishesWithin(int millis, final Activity screen) throws Exception {
+        return AppHost.waitFor(millis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
 }
